When a stored preference has a different type from the one a caller asks for, the reads in LocalStorage disagree. The string read discards the entry but returns null, even if the caller passed a non-null default. The int, long, float and boolean reads throw, and keep throwing on every later call because the bad entry stays. One stale setting should not crash a caller or hand it an unexpected null. Every typed read should discard a mismatched entry and return the caller's default; the string-set read, which takes no default, keeps returning null. Reads of matching or absent values must not change.

SharedPreferences keeps a type with every value. Asking for a value through the wrong getter makes the platform throw ClassCastException; it does not return the default, because the default only covers an absent key. Any wrapper that reads by key therefore has to decide what a mismatch means, and this class currently gives three different answers to that question.

The first answer is in getString. It catches the failure, removes the key with a synchronous commit, and then sets its result to null. The removal is reasonable, but the null ignores defaultValue, which the caller supplied precisely to say what it wants when nothing usable is stored. The second answer is in getStringSet2, which also removes the key and returns null. That one is consistent, since the method takes no default and passes null to the platform itself.

The third answer belongs to getInt, getLong2, getFloat2 and getBoolean. They are bare one-line reads, and the comment on getInt even states that a type mismatch propagates to the caller. The trouble is less the single exception than its permanence: nothing removes the entry, so the same read fails again on the next call and, as the value is persisted, after the next start too. Only a write or removal of that key ends it.

The string case is easy to trace with a real key. The search history in ConfigUtil is read with getString("KEY_STORAGE_HISTROY_SEARCH", ""). Suppose an int 3 sits under that key. Today the first call removes it and returns null, while the second call finds the key absent and returns the empty string. The caller gets null exactly once, despite having asked for an empty string, which is a nasty thing to track down. With the fallback in place, both calls return the empty string.

The boolean case is harsher. ConfigUtil reads "KEY_STORAGE_SHOW_NOTIFY_DETAIL" with a default of true. If a string "yes" is stored there, getBoolean throws ClassCastException now, every time. Afterwards the first call removes the entry and returns true, and later calls return true through the ordinary absent-key path.

So I want one rule for all six reads: a mismatched entry is as good as absent, it gets deleted, and the caller receives its default. The string reads already establish the deletion half of that rule, so extending it to the primitives follows the direction the class has taken. The opposite choice, letting getString throw like the others, would make the code uniform too, but it would turn a recovered situation into a crash for callers that work today.

I also considered returning the default without deleting anything. That avoids destroying a value that some other code might read with the right type, but it leaves the entry to fail on each read and would differ from what the string reads do. Deleting has a cost worth naming: if two pieces of code share a key with different types by mistake, the reader silently wins. With the string reads that is already so, and I accept it for the primitives as the price of a setting that heals itself.

The deletion itself moves into a small private method, since six copies of the same chained call would invite drift. It keeps commit and does not switch to apply. The class comment documents the synchronous delete, a mismatch should be rare, and changing the write mode is no part of this problem. The method goes through the stored context just as the reads do.

For the four primitive reads I catch ClassCastException only. That is the exception a mismatch produces, and anything else, such as reading before the context is set, should surface as it does now. The two string reads keep their broader catch of Exception. Narrowing it would be tidier, but it would alter what happens for other failures, and nothing here calls for that. If the preferences cannot be resolved at all, the deletion in the catch block goes through the same lookup and will probably fail the same way, so a missing context is not hidden there either.

Numeric width deserves a thought. An int stored under a key that is later read with getLong2 is a mismatch for the platform, although the value would fit. I could look the raw value up and widen it, but that brings conversion rules into a class that otherwise has none, and float would need its own answer. Today that read throws, so nobody can be relying on the number arriving. I treat it like any other mismatch and say so in the comment on the method, so that anyone changing a key from int to long knows the old value will not carry over.

Callers need no change. Signatures stay as they are, and matching or absent values take the same platform call as before. Reads that pass null as the string default, like the ticket read in ParamsHelper or the token read in UserUtil, still receive null on a mismatch. The visible differences are limited to two: a string read with a non-null default no longer yields null on a mismatch, and the primitive reads no longer throw on one.

The comments have to follow. The class header says that only a failed string or string-set read deletes the key, and the getInt comment announces the missing catch; both would become false. I rewrite them to state the common rule, with the null result for string sets spelled out, and give the remaining reads a short note of their own.

A test should seed the default preferences with a value of the wrong type for each of the six reads, check that the call returns the passed default, or null for the set, and check that the key is gone afterwards. For getString the default must be non-null, otherwise the old behaviour would pass as well. The int-read-as-long case belongs in there too. Finally, a stored value of the right type must come back intact and remain stored, and an absent key must still give the default.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in one lazily created singleton, so callers read and
  * write by key without holding a Context. setContext must run before any get or put, because every
  * accessor resolves the preferences through the stored context. Each write opens a fresh editor
- * and applies asynchronously. A failed string or string-set read deletes the key synchronously
- * with commit.
+ * and applies asynchronously. A read that finds a value of another type under its key deletes the
+ * key synchronously with commit and returns the caller's default (null for a string set), so a
+ * stale entry never reaches the caller as an exception.
  */
 package com.jallavo.taquapi.utils;
 
@@ -55,25 +56,30 @@
     }
 
 
+    /**
+     * Returns defaultValue when the key is absent or its value is not a string. In the second case
+     * the key is deleted as well.
+     */
     public String getString(String key, String defaultValue) {
-        String result;
         try {
-            result = PreferenceUtils.getDefaultPrefs(context).getString(key, defaultValue);
+            return PreferenceUtils.getDefaultPrefs(context).getString(key, defaultValue);
         } catch (Exception e) {
-            PreferenceUtils.getDefaultPrefs(context).edit().remove(key).commit();
-            result = null;
+            dropMismatched(key);
+            return defaultValue;
         }
-        return result;
     }
 
+    /**
+     * Returns null when the key is absent or its value is not a string set. In the second case the
+     * key is deleted as well.
+     */
     public Set<String> getStringSet2(String key) {
-        Set<String> strings = null;
         try {
-            strings = PreferenceUtils.getDefaultPrefs(context).getStringSet(key, null);
+            return PreferenceUtils.getDefaultPrefs(context).getStringSet(key, null);
         } catch (Exception e) {
-            PreferenceUtils.getDefaultPrefs(context).edit().remove(key).commit();
+            dropMismatched(key);
+            return null;
         }
-        return strings;
     }
 
     public void putStringSet2(String key, Set<String> values) {
@@ -81,22 +87,61 @@
     }
 
     /**
-     * There is no catch here, so a type mismatch on the key propagates to the caller.
+     * Returns defaultValue when the key is absent or its value is not an int. In the second case
+     * the key is deleted as well. Only the type mismatch is caught; other failures propagate.
      */
     public int getInt(String key, int defaultValue) {
-        return PreferenceUtils.getDefaultPrefs(context).getInt(key, defaultValue);
+        try {
+            return PreferenceUtils.getDefaultPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMismatched(key);
+            return defaultValue;
+        }
     }
 
+    /**
+     * Treats a mismatch like getInt does. An int stored under the key counts as a mismatch too; it
+     * is not widened.
+     */
     public long getLong2(String key, long defaultValue) {
-        return PreferenceUtils.getDefaultPrefs(context).getLong(key, defaultValue);
+        try {
+            return PreferenceUtils.getDefaultPrefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMismatched(key);
+            return defaultValue;
+        }
     }
 
+    /**
+     * Treats a mismatch like getInt does; other numeric types are not converted.
+     */
     public float getFloat2(String key, float defaultValue) {
-        return PreferenceUtils.getDefaultPrefs(context).getFloat(key, defaultValue);
+        try {
+            return PreferenceUtils.getDefaultPrefs(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMismatched(key);
+            return defaultValue;
+        }
     }
 
+    /**
+     * Treats a mismatch like getInt does.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return PreferenceUtils.getDefaultPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return PreferenceUtils.getDefaultPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMismatched(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Deletes a key whose stored value could not be read as the requested type, so that the next
+     * read finds it absent.
+     */
+    private void dropMismatched(String key) {
+        PreferenceUtils.getDefaultPrefs(context).edit().remove(key).commit();
     }
 
     public SharedPreferences.Editor edit2(Context context) {
